The reCAPTCHA check turns its verify reply into a yes/no answer, but only some failures end up as "no". A network failure or an empty reply gives false. A reply that is not JSON, such as an HTML error page, is not. Nor is a JSON object with no success member, or one where success is not a boolean. In those cases an unchecked exception escapes to the caller. Any unusable reply should be logged and reported as a failed check, like the other failures, so callers never need their own handling for it.

Today `checkRecaptchaResponse` splits its work into two phases. The first phase runs inside a try: it connects, posts the form body, reads the reply into a `StringBuffer`, and rejects an empty reply. The second phase runs after the try and its finally. There it builds a `JsonReader` over the buffered text, calls `readObject()`, closes the reader, and then asks the object for `getBoolean` of the success key. The file's own header comment admits that this second phase is unguarded. Every failure in the first phase is logged and turned into `false`. Every failure in the second phase simply propagates.

That inconsistency is the bug. The method promises a boolean answer, and callers use it as a plain predicate, as in `assertTrue(Recaptcha2Utility.checkRecaptchaResponse("s3cret", "03AG tok&en=1"))`. A caller has no reason to expect a runtime exception from a check whose other failure modes all come back as `false`.

Each of the unguarded cases comes from the JSON-P API behaviour. If the reply body is not JSON at all, `readObject()` throws a `JsonParsingException`. That happens, for example, when something on the path answers with status 200 and an HTML page. If the body is valid JSON but an array, `readObject()` throws a `JsonException`. If the object has no success member, `getBoolean(String)` throws a `NullPointerException`. If the member is present but holds a string, number or JSON null, `getBoolean` throws a `ClassCastException`.

There is a second consequence. When `readObject()` throws, the `jsonReader.close()` on the next line never runs, so the reader is abandoned. Over a `StringReader` this costs little, but it is still sloppy.

Two concrete inputs show the difference. For the body `{"success": true}`, the present code returns true, and so will the new code. For a body that is an HTML document starting with `<html>`, the present code throws `JsonParsingException` out of `checkRecaptchaResponse`, after having logged "Response : <html>...". The new code logs a parse failure and returns false. For `{"error-codes": ["timeout-or-duplicate"]}`, which has no success member, the present code throws `NullPointerException` and the new code returns false.

I want the parsing to live in its own small private method that takes the buffered text and returns the flag. There are two alternatives the code itself suggests. One is to pull the parse back inside the existing try so its `catch (Exception e)` covers it. I prefer not to. That catch is deliberately broad, its message talks about checking the response rather than reading it, and its finally is busy flushing and closing the network streams. Mixing the parse into it would blur which stage failed. It would also swallow any programming error in the parse under the same generic message.

The other alternative is to keep the code where it is and switch to `getBoolean(name, false)`. That covers the missing and mistyped member in one call, but it still leaves `readObject()` unguarded. It also gives no log line saying why the answer was false, and that matters when someone later wonders why every check fails.

So the helper catches `JsonException` only. That type covers `JsonParsingException` and the "found an array" case, and nothing broader is caught. The helper closes the reader in a finally so the reader is released on every path.

Once `readObject()` has succeeded, the helper fetches the member with `jsonObject.get(...)`, which returns null for a missing key rather than throwing. It then inspects the value type. A null result is logged as a missing success member and yields false. A value whose type is neither `TRUE` nor `FALSE` is logged together with its type and yields false. This includes a JSON null, which `get` returns as a value of type `NULL`, not as Java null. Only a value of type `TRUE` gives true. I deliberately do not coerce the string "true" into success. A reply with an unexpected shape is not a confirmation from the verify service, and treating it as a failed check matches what the method already does for every other unexpected condition.

In the main method, the old sequence of create, read, close and `getBoolean` collapses into one assignment to `returnFlag`. The existing "returnFlag of checkRecaptchaResponse" log line stays directly after it, so a normal reply still produces the same log output as before. The helper needs two new imports, `javax.json.JsonException` and `javax.json.JsonValue`, both from the JSON-P library the file already uses. `Json`, `JsonReader`, `JsonObject` and `StringReader` are still used, now inside the helper. The helper returns `Boolean.FALSE` in its failure branches, in the same unboxing style the method uses for `returnFlag`.

Two comments also have to change. The header comment currently says that a malformed reply or a missing success key is not caught by this method, which will no longer be true. It should instead say that the parse has its own handling and yields false. The method Javadoc's `@return` line should say when true is actually returned. The comment in the finally about a fully read reply still reaching the parser remains accurate, because the parse still happens after the streams are closed.

For callers, the only visible change is the set of replies that used to throw: `JsonParsingException`, `JsonException`, `NullPointerException` and `ClassCastException` from the parse stage. Those now return false. Well-formed replies with a boolean success member give exactly what they give today, so both existing test expectations remain valid. The public signature is unchanged, and the request body, timeouts and logging of the request are untouched.

Tests should pin down each new branch against a stubbed verify endpoint. A non-JSON body, say an HTML page, must give false and not throw. A top-level JSON array must give false. An object without success must give false. Objects where success is the string "true", the number 1, or JSON null must each give false. `{"success": false}` must still give false, and `{"success": true, "hostname": "x"}` must still give true, which shows that extra members are ignored as before.

@@ -3,7 +3,9 @@
  * reply into a buffer, then parses it as JSON and returns its success flag. Connecting, writing
  * and reading run inside one try: any exception there, or an empty reply, is logged and yields
  * false, and the finally block closes both streams on every path. The JSON parsing sits after the
- * try, so a malformed reply or a missing success key is not caught by this method.
+ * try and has its own handling: a reply that is not a JSON object, or whose success member is
+ * missing or not a boolean, is logged and yields false as well, and the JSON reader is closed on
+ * every path.
  */
 package com.ixvoza.online.eserv.framework.utility.common;
 
@@ -19,8 +21,10 @@
 import java.nio.charset.Charset;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 /**
  * Verifies reCAPTCHA v2 responses against the Google verify service.
@@ -41,7 +45,8 @@
      *            gSecret
      * @param gResponse
      *            gResponse
-     * @return returnFlag boolean
+     * @return returnFlag boolean, true only if the verify service answers with a JSON object whose
+     *         success member is true; false on any failure or unusable reply
      */
     public static boolean checkRecaptchaResponse(final String gSecret, final String gResponse) {
         DataOutputStream writer = null;
@@ -141,19 +146,44 @@
             }
         }
 
-        // Parse the JSON answer of the verify service.
-        final JsonReader jsonReader = Json.createReader(new StringReader(response.toString()));
-        // Throws if the buffered text is not a JSON object.
-        final JsonObject jsonObject = jsonReader.readObject();
-        jsonReader.close();
-
-        // Verify the V2 result, returns a Boolean to indicate the success or
-        // failure
-        returnFlag = jsonObject.getBoolean(Recaptcha2Constants.SUCCESS.getValue());
+        // Verify the V2 result; a reply that cannot be read as a JSON object with a boolean
+        // success member counts as a failed check.
+        returnFlag = readSuccessFlag(response.toString());
 
         VodafoneLogger.log("DEBUG", "returnFlag of checkRecaptchaResponse: " + returnFlag);
 
         return returnFlag;
     }
 
+    /**
+     * Reads the success flag from the JSON answer of the verify service.
+     * 
+     * @param body
+     *            the reply text
+     * @return true only if the reply is a JSON object whose success member is the literal true
+     */
+    private static boolean readSuccessFlag(final String body) {
+        final JsonReader jsonReader = Json.createReader(new StringReader(body));
+        try {
+            // Throws if the buffered text is not a JSON object.
+            final JsonObject jsonObject = jsonReader.readObject();
+            final JsonValue successValue = jsonObject.get(Recaptcha2Constants.SUCCESS.getValue());
+            if (null == successValue) {
+                VodafoneLogger.log("DEBUG", " success member is missing in response");
+                return Boolean.FALSE;
+            }
+            if (successValue.getValueType() != JsonValue.ValueType.TRUE
+                    && successValue.getValueType() != JsonValue.ValueType.FALSE) {
+                VodafoneLogger.log("DEBUG", " success member is not a boolean : " + successValue.getValueType());
+                return Boolean.FALSE;
+            }
+            return successValue.getValueType() == JsonValue.ValueType.TRUE;
+        } catch (JsonException e) {
+            VodafoneLogger.log("DEBUG", "Exception occurred while parsing Response() : " + e.getMessage());
+            return Boolean.FALSE;
+        } finally {
+            jsonReader.close();
+        }
+    }
+
 }
